The class promises to convert between full names and distinguished names, but it only goes one way. A caller holding a server and a distinguished name has to glue LDAP://, the server and CommaToSlashFormat together by hand. That loses every attribute type, so an entry like uid=jdoe,ou=users,dc=example becomes a full name that resolves back to cn=jdoe,ou=users,o=example.

We want a supported way to build a full name, or a ResourceComponents, from a server and a distinguished name. It should be validated like any other full name, and it should map back to the same distinguished name.

Today the only route from a distinguished name toward a full name is CommaToSlashFormat. It splits the name on commas, walks the parts from the root down, and keeps only the text after each '='. For cn=admins,ou=groups,o=acme that gives acme/groups/admins, and prefixing LDAP://localhost/ gives the documented full name. The other direction, getSearchBaseFromFullName, types each slash component by position: the root is o=, the leaf cn=, the middle ones ou=. A component that already contains '=' is left as written. So a full name can carry an explicit type, but nothing in the class ever produces one.

That asymmetry is the real gap. Take uid=jdoe,ou=users,dc=example on localhost. Hand-building it through CommaToSlashFormat gives LDAP://localhost/example/users/jdoe. Feeding that to getSearchBaseFromFullName gives cn=jdoe,ou=users,o=example, which is a different entry. Callers that keep full names and later search with the derived base can silently point at the wrong object whenever the directory is not laid out as o/ou/cn.

I could change CommaToSlashFormat to keep the types, but callers rely on its present output, and the test pins acme/groups/admins. So it stays as it is. I will only extend its comment to say it drops every type and to point at the new method. Instead I add getFullNameFromSearchBase(server, dn). It writes a component bare when its type matches the default for its place, and as type=value when it does not. The common case then still reads exactly like today's full names, and the uncommon case survives the trip back.

To keep the two directions from drifting apart, I pull the position rule out of getSearchBaseFromFullName into a private static defaultType(index, count). The index counts from the root. It returns "o=" for index 0, "cn=" for the last index, and "ou=" otherwise. That is the same conditional expression that now stands inline, so getSearchBaseFromFullName behaves exactly as before. Because index 0 is tested first, a one-component name still defaults to o=, as its comment says. The new method calls the same helper with rdns.length - 1 - i, since it iterates the comma parts from the end, which is the root.

Inside the loop each part is trimmed. If it has no '=', its whole text is kept bare, and the reverse direction will give it the default type. If it has one, the type is trimmed, '=' is appended, and the result is compared case-insensitively with the default. CN=Admins as a leaf therefore comes out as Admins. Attribute types are case-insensitive in LDAP, so reading it back as cn=Admins is the same entry. The value is trimmed too, so spaces after commas do not leak into the full name. That matches the trim CommaToSlashFormat already does.

The result passes through ValidatedFullName rather than being returned raw, so a built name obeys the same rule as a parsed one. An empty dn gives an empty slash part and LDAP://localhost/. Its slash is the last character, so ValidatedFullName throws NWFullNameException. A server has to be checked up front: a server of a/b with dn o=acme would give LDAP://a/b/acme, which validates but names server a. So a null or empty server, one holding '/', or a null dn throws NWFullNameException before anything is built. A new constructor ResourceComponents(server, dn) stores the built name, mirroring the existing full-name constructor, so getFullName works on it as usual.

Worked examples. For localhost and cn=admins,ou=groups,o=acme, the parts from the root are o=acme (default o=), ou=groups (default ou=) and cn=admins (default cn=). All are written bare, giving LDAP://localhost/acme/groups/admins, identical to the hand-built form today. For localhost and uid=jdoe,ou=users,dc=example, dc=example differs from o= and is kept typed, users is bare, and uid=jdoe differs from cn= and is kept typed. That gives LDAP://localhost/dc=example/users/uid=jdoe. getSearchBaseFromFullName on that returns uid=jdoe,ou=users,dc=example, where the hand-built name gave cn=jdoe,ou=users,o=example. A single cn=x defaults to o= at index 0, so it stays cn=x and reads back as cn=x.

Escaped commas and values containing '/' remain out of reach here, just as they are for CommaToSlashFormat and getSearchBaseFromFullName. Fixing that would change the full-name format other code and stored values probably depend on, so I leave it alone. Nothing else in the class changes. The existing methods keep their signatures, outputs and exceptions, and every current caller compiles and behaves as now.

A test should pin several things: the acme example matching the existing full name; the dc/uid example round-tripping through getSearchBaseFromFullName; a single-component dn of each kind; a mixed-case default type written bare; and NWFullNameException for an empty dn, an empty server, a server with a slash, and a null dn. It should also check that the new constructor's getFullName equals the method's result.

@@ -5,6 +5,10 @@
  * a slash, then the entry's components from the root down without their types, joined by
  * slashes: cn=admins,ou=groups,o=acme on server localhost is
  * LDAP://localhost/acme/groups/admins.</P>
+ *
+ * <P>A full name can also be built from a server and a distinguished name. A component whose
+ * type is not the default for its place is then written with its type, so that the full name
+ * gives back the same distinguished name: LDAP://localhost/dc=example/users/uid=jdoe.</P>
  */
 public class ResourceComponents
 {
@@ -23,6 +27,17 @@
 		throws NWFullNameException
 	{
 		m_fullName = ValidatedFullName( fullName );
+	}
+
+	/**
+	 * <P>Builds the full name of the entry dn on server, as getFullNameFromSearchBase does.</P>
+	 *
+	 * @exception NWFullNameException thrown if server and dn do not make a full name
+	 */
+	public ResourceComponents( String server, String dn )
+		throws NWFullNameException
+	{
+		m_fullName = getFullNameFromSearchBase( server, dn );
 	}
 
 	public String getFullName()
@@ -64,7 +79,7 @@
 		String dn = "";
 		for ( int i = names.length - 1; i >= 0; i-- )
 		{
-			String type = ( i == 0 ) ? "o=" : ( i == names.length - 1 ) ? "cn=" : "ou=";
+			String type = defaultType( i, names.length );
 			if ( names[i].indexOf( '=' ) >= 0 )
 				type = "";
 			dn = dn + type + names[i] + ( ( i > 0 ) ? "," : "" );
@@ -73,8 +88,51 @@
 	}
 
 	/**
+	 * <P>Gets the full name of the entry dn on server, the reverse of getSearchBaseFromFullName:
+	 * cn=admins,ou=groups,o=acme on localhost gives LDAP://localhost/acme/groups/admins. A
+	 * component whose type is not the default for its place keeps its type, so
+	 * uid=jdoe,ou=users,dc=example gives LDAP://localhost/dc=example/users/uid=jdoe and the
+	 * full name gives back the same distinguished name.</P>
+	 *
+	 * @exception NWFullNameException thrown if server is empty or holds a slash, or dn is empty
+	 */
+	public String getFullNameFromSearchBase( String server, String dn )
+		throws NWFullNameException
+	{
+		if ( server == null || server.length() == 0 || server.indexOf( '/' ) >= 0 || dn == null )
+			throw new NWFullNameException( "Cannot make a full name from server " + server + " and name " + dn );
+		String[] rdns = dn.split( "," );
+		String slashName = "";
+		for ( int i = rdns.length - 1; i >= 0; i-- )
+		{
+			String rdn = rdns[i].trim();
+			int equals = rdn.indexOf( '=' );
+			String component = rdn.substring( equals + 1 ).trim();
+			if ( equals >= 0 )
+			{
+				String type = rdn.substring( 0, equals ).trim() + "=";
+				if ( !type.equalsIgnoreCase( defaultType( rdns.length - 1 - i, rdns.length ) ) )
+					component = type + component;
+			}
+			slashName = slashName + component + ( ( i > 0 ) ? "/" : "" );
+		}
+		return ValidatedFullName( LDAP_WITH_SLASH + server + "/" + slashName );
+	}
+
+	/**
+	 * <P>Gets the type a full name gives the component at index of count, counted from the root:
+	 * the root is o, the leaf cn and those between ou.</P>
+	 */
+	private static String defaultType( int index, int count )
+	{
+		return ( index == 0 ) ? "o=" : ( index == count - 1 ) ? "cn=" : "ou=";
+	}
+
+	/**
 	 * <P>Gets the slash form of a distinguished name, from the root down without the types:
-	 * cn=admins,ou=groups,o=acme gives acme/groups/admins.</P>
+	 * cn=admins,ou=groups,o=acme gives acme/groups/admins. As every type is dropped, a name not
+	 * typed by the default does not give back its distinguished name; getFullNameFromSearchBase
+	 * keeps such types.</P>
 	 */
 	public String CommaToSlashFormat( String dn )
 	{
